BarcodeView sizes itself as if every code were a strip of bars. With a wrap_content height it is always half as high as it is wide, so a QR, Aztec or Data Matrix code gets only half the side it could have and is harder to scan. With a wrap_content width and no image yet, the view has no width, so nothing is drawn. Sides left to the content should suit the format, square for those three, and a missing width should come from the height, the space offered or a sensible default. Changing the format should update the size. Bar codes in a view of known width keep today's height.

The view decides its own height whenever the height is not exact: onMeasure takes the measured width, halves it and caps the result at the parent's limit. That is a good proportion for EAN-13 or CODE_128, where the height only has to give a scanner some room. It is a poor one for a matrix code, whose modules spread over both directions and whose size is therefore set by the shorter side.

The format is not fixed, though. setFormat accepts the voucher's numeric format and converts it, and the barcode screen passes its model's format in just before the code, so a matrix format probably does reach this view. Nothing in the measuring looks at the format field, which means that whatever setFormat stores, the height comes out the same.

The second gap is the width. onMeasure trusts getMeasuredWidth() from ImageView, and an ImageView without a drawable reports only its padding or its minimum size. In a wrap_content width with no minimum, the content area is zero, and half of nothing is nothing. The view needs an area before it can make a bitmap, and would need the bitmap to get an area, so it stays blank.

Both gaps have one cause: the size should follow from the shape of the format, not from an image that does not exist yet. So I rewrite the measuring around two small conversions, heightFor(width) and widthFor(height), that know the shape. An exact side is taken as the platform resolves it, and only free sides are computed. I keep the super call, since ImageView does its own preparation there and it supplies the exact sides.

An alternative is adjustViewBounds, which ImageView already offers. It works from the drawable's proportions, and here the drawable is generated to fit the view, so it would feed the old size back into the new one. It also gives nothing before the first drawing. Asking callers for a ratio is no better, because they would have to repeat knowledge that belongs with the format.

For the shape I use a plain isSquare check that names QR_CODE, AZTEC and DATA_MATRIX. Everything else keeps the half-height rule, including PDF_417, which is two-dimensional but normally wider than high. Comparing with == also stays harmless should the converter ever return null, where a switch would throw. A Data Matrix symbol can be oblong in some sizes; a square area still holds it, so I do not treat that case separately.

Take a QR code in a view exactly 600 pixels wide, without padding, whose height may be at most 1000. The present lines compute 600 / 2 and settle on 600 by 300, so the symbol cannot exceed 300 pixels a side. The new lines give heightFor(600) = 600, which is under the limit, and the view is 600 by 600. EAN-13 in the same place gives 300 before and after.

Now take EAN-13 with both sides wrap_content, at most 600 wide and 1000 high, no drawable and no minimum size. Today the measured width is 0, the height is 0, and no bars can appear. With the new lines the free width becomes the 600 offered and the height becomes 300. If the height is exact at 200 instead, widthFor(200) gives 400, still capped by the parent through resolveSize.

When both sides are free and the height is the tighter limit, a matrix code should not keep a wide empty band. With 1000 by 400 offered, the height is capped at 400 and the width is then brought down to 400 as well. I do this only for square formats: bars gain from every pixel of width, so they stay 1000 wide and simply get a lower strip. If the parent sets no width limit at all, as in a horizontal scroller, there is nothing to derive from, and I fall back to 240dp or the minimum width if that is larger.

Padding needs care. For square formats the content should be square, not the outer box, so the conversions subtract the padding of one direction and add that of the other. The subtraction is floored at zero, otherwise a view narrower than its own padding could end up with a negative size. For bars I leave padding out of it and keep half of the whole width, so existing layouts do not shift by a few pixels.

The size now depends on the format, so setFormat has to ask for a new layout when the shape changes. It does so only when isSquare gives a different answer than before; going from EAN-13 to CODE_128 needs no request from here. The render call after it stays, because a view with exact sides keeps its size and still has to show the new format. Where the size does change, the code is probably drawn once at the old size and again after layout, which is cheap enough for something that happens rarely. The shape follows the format that was set, so a code that cannot be held by a matrix format and is drawn as CODE_128 gets bars in a square area. That is still readable, and guessing the outcome while measuring would mean encoding the code there.

A test should measure the view with explicit specs and pin the pairs above: 600 by 600 for QR and 600 by 300 for EAN-13 at exact width, 400 by 200 for EAN-13 at exact height, and 400 by 400 for QR inside 1000 by 400. One case with uneven padding should check that the content area, not the view, is square. Another should switch an already laid out view from EAN-13 to QR and check that a layout is requested. The layouts that use this view still have to be checked for a wrap_content width that someone relied on being empty, though I consider that unlikely.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.evrovia.barcode.BarcodeFormatConverter;
@@ -13,9 +14,15 @@
 /**
  * Shows a code as a barcode image filling the view. Codes are drawn in the format set, or as
  * EAN-13 (the format vouchers are shared in) when none is; a code the format cannot hold is drawn
- * as CODE_128.
+ * as CODE_128. Sides left to the content are sized to the shape of the format set: square for the
+ * matrix formats, twice as wide as high for all others.
  */
 public class BarcodeView extends ImageView {
+
+    /**
+     * The width taken when neither the parent nor the height gives one.
+     */
+    private static final int DEFAULT_WIDTH_DP = 240;
 
     private final BarcodeGenerator generator = new BarcodeGenerator();
     private final BarcodeFormatConverter converter = new BarcodeFormatConverter();
@@ -37,10 +44,15 @@
     }
 
     /**
-     * The voucher's numeric format; -1 (none given) keeps EAN-13.
+     * The voucher's numeric format; -1 (none given) keeps EAN-13. A format of another shape has
+     * the view laid out again.
      */
     public void setFormat(int format) {
+        boolean wasSquare = isSquare(this.format);
         this.format = format < 0 ? BarcodeFormat.EAN_13 : converter.getBarcodeFormat(format);
+        if (isSquare(this.format) != wasSquare) {
+            requestLayout();
+        }
         render(getWidth(), getHeight());
     }
 
@@ -54,20 +66,55 @@
     }
 
     /**
-     * A height left to the content (wrap_content) is half the width, as the image has none before
-     * it is drawn.
+     * Sides left to the content (wrap_content) follow the format, as the image has no size before
+     * it is drawn. A free height follows the width and a free width the height; with both free the
+     * view takes the width offered.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode != MeasureSpec.EXACTLY) {
-            int height = getMeasuredWidth() / 2;
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (widthFree) {
+            int wanted = heightFree ? offeredWidth(widthMeasureSpec) : widthFor(height);
+            width = resolveSize(wanted, widthMeasureSpec);
+        }
+        if (heightFree) {
+            height = resolveSize(heightFor(width), heightMeasureSpec);
+            if (widthFree && isSquare(format)) {
+                // A limited height leaves a square code no use for the rest of the width.
+                width = Math.min(width, widthFor(height));
             }
-            setMeasuredDimension(getMeasuredWidth(), height);
         }
+        setMeasuredDimension(width, height);
+    }
+
+    private int offeredWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_WIDTH_DP,
+                getResources().getDisplayMetrics());
+        return Math.max(width, getSuggestedMinimumWidth());
+    }
+
+    private int widthFor(int height) {
+        int width = height * 2;
+        if (isSquare(format)) {
+            int side = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+            width = side + getPaddingLeft() + getPaddingRight();
+        }
+        return Math.max(width, getSuggestedMinimumWidth());
+    }
+
+    private int heightFor(int width) {
+        if (isSquare(format)) {
+            int side = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            return side + getPaddingTop() + getPaddingBottom();
+        }
+        return width / 2;
     }
 
     @Override
@@ -76,6 +123,12 @@
         if (w != oldw || h != oldh) {
             render(w, h);
         }
+    }
+
+    private static boolean isSquare(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE
+                || format == BarcodeFormat.AZTEC
+                || format == BarcodeFormat.DATA_MATRIX;
     }
 
     private void render(int width, int height) {
